The scheduler start-up test looks after its temporary workspace directory and its shutdown connection by hand. The directory is deleted only by the last statement of tearDown, so any earlier failure in the clean-up leaves it on disk. The statement that sends SHUTDOWN is never closed explicitly, and a failing close can hide the error that really mattered. The directory should disappear however the test, its setup or its clean-up ends, and the database handles should be released in the usual modern way. What the test checks and the order of the remaining clean-up should stay as they are.

The fixture makes its workspace root with Files.createTempDirectory at the top of setUp and removes it with StableUtils.deleteFile as the very last thing tearDown does. Between those two points sit a workspace check-in, a properties write, a database connection, a SHUTDOWN, a check-out and a reflective write. Every one of them can throw, and the deletion is reached only if none of the steps before it in tearDown does. The cause is simply that the directory's lifetime is tied to straight-line code.

Take a case where SimpleWork.checkOut() throws. Today the method ends there, deleteFile is never called and the assist-prefixed directory stays in the system temp location. A second case is a failure in SimpleWork.checkIn during setUp. JUnit 4 still runs the after method, but url has not been assigned yet, so DriverManager.getConnection gets null and throws an SQLException, and again the deletion is skipped. With the directory owned by a TemporaryFolder rule, both cases end with the directory deleted, because JUnit wraps rules around the before and after methods and the rule cleans up in its own finally.

The connection has a milder form of the same problem. The code opens it, sends SHUTDOWN through an anonymous statement inside a try, and closes the connection in finally. The statement is left for the connection to dispose of. If execute throws and close then throws as well, the exception from close replaces the one from execute, and the report talks about the wrong thing. In a try-with-resources block the exception from execute is the one that propagates, with the one from close attached as suppressed. When SHUTDOWN succeeds, both forms do the same work: one connection to the url as sa with an empty password, one command, then a close.

I considered keeping createTempDirectory and wrapping the rest of tearDown in try and finally. That would protect the directory, but it adds a level of nesting to a method that is already a list of ordered steps, and it reimplements what JUnit offers as a rule. The test already depends on JUnit 4 with its Before and After annotations, so TemporaryFolder brings no new library. I use getRoot() directly as the workspace root, so the paths under it keep their shape and config/db.properties still lands one level below.

Order matters here. The directory must exist before checkIn gets its path, and it must outlive checkOut and the restoring of the saved workspace. The rule gives exactly that: it creates the folder before setUp and deletes it after tearDown returns or throws. The remaining steps keep their sequence, so the SHUTDOWN still comes before the check-out, and the saved workspace still goes back after it.

A few small things shift along with this. The directory name starts with JUnit's own prefix instead of assist, which should not matter, since the code passes the path on and never inspects the name. The database name keeps its assist prefix and nanoTime suffix. The rule field has to be public and an instance field for JUnit to accept it. The comment at the top says tearDown deletes the directory, which stops being true, so it has to say who does. Closing the statement after SHUTDOWN should be harmless, as the connection is already closed at that same point today, but it is worth watching on the first run.

This does not make every clean-up step independent of the others. If the SHUTDOWN fails, the check-out and the workspace restore are still skipped, as they are now. That is a separate question about how the fixture isolates itself, and I keep it out so that the change stays about who owns the directory and the handles.

No new case is needed, since the assertions are untouched and the existing test exercises both the rule and the resource block each time it runs. What to confirm is that it still passes and that no folder is left behind, including when a failure is forced temporarily in checkOut. Try-with-resources needs Java 7 source level, which the present use of java.nio.file.Files makes very likely.

@@ -3,8 +3,9 @@
  * at a fresh in-memory HSQLDB. It then checks that the scheduler came up and that the Redis
  * node-left health job is registered. setUp saves the current workspace, checks in a temporary one
  * and writes the database settings. tearDown undoes this in reverse: it stops the tree, clears the
- * FineDB properties, shuts the database down, checks out, puts the saved workspace back and
- * deletes the directory.
+ * FineDB properties, shuts the database down, checks out and puts the saved workspace back. The
+ * directory itself belongs to a JUnit rule, which creates it before setUp and deletes it after
+ * tearDown.
  */
 package com.fr.cluster.engine.assist;
 
@@ -14,18 +15,19 @@
 import com.fr.module.engine.build.FineModuleParser;
 import com.fr.scheduler.QuartzContext;
 import com.fr.scheduler.ScheduleJobManager;
-import com.fr.stable.StableUtils;
 import com.fr.workspace.WorkContext;
 import com.fr.workspace.Workspace;
 import com.fr.workspace.simple.SimpleWork;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
-import java.io.File;
 import java.lang.reflect.Field;
-import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.Statement;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,25 +39,27 @@
 public class ClusterAssistScheduleTest {
 
     /**
-     * Temporary workspace root; DbPropertiesFile writes config/db.properties under it.
+     * Temporary workspace root; DbPropertiesFile writes config/db.properties under it. The rule
+     * deletes it after tearDown, even when setUp, the test or tearDown itself throws.
      */
-    private File dir;
+    @Rule
+    public final TemporaryFolder workspaceDir = new TemporaryFolder();
+
     private Workspace oldWorkspace;
     private Module root;
     private String url;
 
     @Before
     public void setUp() throws Exception {
-        dir = Files.createTempDirectory("assist").toFile();
         // The static current field is read reflectively with a null target, so tearDown can put
         // this workspace back after checkOut.
         oldWorkspace = (Workspace) field(WorkContext.class, "current").get(null);
-        SimpleWork.checkIn(dir.getAbsolutePath());
+        SimpleWork.checkIn(workspaceDir.getRoot().getAbsolutePath());
         // The nanoTime suffix gives each run its own in-memory database name.
         url = "jdbc:hsqldb:mem:assist" + System.nanoTime();
         // Must be written before the module tree starts, because the tree is meant to find the
         // database through this workspace.
-        DbPropertiesFile.write(dir, url);
+        DbPropertiesFile.write(workspaceDir.getRoot(), url);
     }
 
     @After
@@ -68,16 +72,14 @@
         com.fr.finedb.FineDBProperties.getInstance().clear();
         // A new connection on the same url, used only to send SHUTDOWN, closes the in-memory
         // database so its contents are gone before the next test.
-        Connection connection = java.sql.DriverManager.getConnection(url, "sa", "");
-        try {
-            connection.createStatement().execute("SHUTDOWN");
-        } finally {
-            connection.close();
+        try (Connection connection = DriverManager.getConnection(url, "sa", "");
+             Statement statement = connection.createStatement()) {
+            statement.execute("SHUTDOWN");
         }
         SimpleWork.checkOut();
         // Runs after checkOut so the workspace that was current before setUp is current again.
+        // The temporary directory still exists here; its rule deletes it once this method ends.
         field(WorkContext.class, "current").set(null, oldWorkspace);
-        StableUtils.deleteFile(dir);
     }
 
     @Test
